Pulling to refresh the work-guide category list appends the reloaded first page to whatever is already shown, so every refresh repeats the categories. A refresh should replace the list with the fresh first page, while load-more keeps appending the next page.

Today the loader queries one page using the activity's start ID and page size. In onPostExecute it calls addAll on the activity's type list for any non-null result and hands that list to the adapter. The comment says so outright: every page is appended. That suits load-more. A load that starts from the beginning, which is what a refresh probably is given that the last type ID resets to 0 when the list is empty, gets appended as well. Unless the activity empties the list itself before every refresh, the same categories pile up. That still has to be checked in the activity. The loader is the one place that sees both the request and its result, so it should decide.

I record whether the query starts at the beginning. I keep it in a flag set in doInBackground, right before the DAO call, and read it in onPostExecute. I compute it at the moment the request is made. Calling getStartId again in onPostExecute could give a different value if the activity has moved on in the meantime. I store a boolean from the comparison with 0, not the start ID itself. That way the field's type does not depend on the getter's return type. The field is volatile because it is written on the worker thread and read on the main thread.

Clearing happens only inside the existing non-null branch. A refresh that fails and returns null leaves the current list on screen instead of blanking it. Because the clear runs before addAll, the last-type-ID logic below still reads the final item of the new list. A test should pin down three cases: a first-page load replaces the list, a later page appends, and a null first-page result keeps the old items.

Example: the list holds 20 categories and a refresh with start ID 0 returns the same 20. Today the list grows to 40 with every item twice. With the change it holds 20. A load-more whose start ID is the last category's ID and that returns 10 gives 30 items both before and after the change.

@@ -19,6 +19,10 @@
 {
   final WorkGuideListActivity listActivity;
 
+  // Whether the running query starts from the beginning (start ID 0), i.e. a refresh rather than
+  // a load-more. Set in doInBackground, read in onPostExecute.
+  private volatile boolean firstPage;
+
   public WorkGuideListLoader(WorkGuideListActivity activity)
   {
     this.listActivity = activity;
@@ -29,6 +33,7 @@
   {
     // The query uses the activity's start ID and page size. The list and adapter get the page in
     // onPostExecute, on the main thread.
+    this.firstPage = WorkGuideListActivity.getStartId(this.listActivity) == 0;
     List<WorkGuideTypeBO> typeList = WorkGuideDAO.getWorkGuideTypeList(WorkGuideListActivity.getStartId(this.listActivity), WorkGuideListActivity.getPageSize(this.listActivity), 0, 0);
 
 
@@ -42,8 +47,13 @@
     List<WorkGuideTypeBO> typeList = (List<WorkGuideTypeBO>) result;
     if ((typeList != null))
     {
-      // Pages are appended, so the activity's list keeps every page loaded so far, and the adapter
-      // is handed that whole list.
+      // Load-more pages are appended, so the activity's list keeps every page loaded so far. A
+      // first page (refresh) replaces the list instead, so refreshing does not duplicate items.
+      // The adapter is handed the whole list either way.
+      if (this.firstPage)
+      {
+        WorkGuideListActivity.getTypeList(this.listActivity).clear();
+      }
       WorkGuideListActivity.getTypeList(this.listActivity).addAll(typeList);
 
       WorkGuideListActivity.getListAdapter(this.listActivity).setData(WorkGuideListActivity.getTypeList(this.listActivity));
